The muxer can rescale sample timestamps to five fixed speed modes, but nothing outside it can choose one. The mode is a private field fixed at normal speed and has no setter, so the slow, half, fast and double branches in the audio and video write paths never run. Callers need to pick a speed before recording and read the current choice back. An invalid mode, or a change requested while a file is being written, should be refused with an error code rather than corrupting the timeline. The default must stay normal speed.

Today both writeAudioSample and writeVideoSample end the same way. Once pts has been made relative to basePts and checked against lastAudioPts or lastVideoPts, a switch on speedMode multiplies it by one of the static rates. Case 3 uses slowRate, 4 uses halfRate, 1 uses fastRate and 0 uses doubleRate. Case 2 leaves it alone. The result is then stored in info.presentationTimeUs before writeSampleData. The field is declared as `private int speedMode = 2;`, and nothing ever assigns to it, so in practice only case 2 runs. The rate values are public static and can be changed, but which rate applies cannot be chosen.

So the gap is simple. The timestamp scaling is fully built but cannot be reached. A caller that wants a slowed or sped-up file gets normal timing with no warning. MuxerSelector builds a MediaMuxerWriter with the no-argument constructor, and that must keep giving the normal-speed behaviour it gets today.

I want a public way to set the mode and one to read it. The magic numbers 0 to 4 appear in two identical switches. Callers would have to hard-code them too, so I give them names as public static final ints next to the rate fields. Each name follows the rate it selects: SPEED_MODE_DOUBLE is 0, SPEED_MODE_FAST is 1, SPEED_MODE_NORMAL is 2, SPEED_MODE_SLOW is 3 and SPEED_MODE_HALF is 4. The numbers do not change. The field's initialiser becomes SPEED_MODE_NORMAL, which is still 2.

The two switches are the same code in two places. Once the mode can change, any future mode would have to be added twice. I pull the switch into one private helper, scalePts, and both write paths call it at the point where the switch stood. The old switch had no default branch, so an unknown value left pts untouched. The helper keeps that with a default that returns pts unchanged. For every mode the result matches the inline code exactly, including the (long) truncation after the float multiply.

The setter needs to decide when a change is allowed. The scaling happens after the monotonic checks, so lastVideoPts and lastAudioPts hold the unscaled value. If the mode changed halfway through a file, the scaled timestamps written to MediaMuxer could jump backwards, for example going from double to half. The existing guards would not notice, since they compare unscaled values. MediaMuxer would then probably reject samples or produce a broken track. So the setter refuses while `muxer != null`, meaning from the point start() creates the MediaMuxer until stop(). That is the same test start() uses to see that a muxer is already running.

For return values I follow the int codes that start() and stop() already use, with 0 for success and negative numbers for errors. An out-of-range mode returns -1 and a change while running returns -2. I check the range first, so an invalid mode is reported as invalid whatever the state. I considered silently clamping or ignoring a bad mode. But the write paths would then scale by something the caller never asked for, and the caller would only find out on playback. I also chose not to log from the setter. The error code is enough, and every existing log call here goes through StringResolver with tags I have no reason to invent.

The setter and the helper are synchronized in the same way as the rest of the public surface. The setter is synchronized itself. scalePts is private and only called from the write paths, which already run under the object lock through handleAudioBuffer and handleVideoBuffer. That is why reading speedMode there needs no extra care.

Should stop() reset the mode? stop() clears formats, caches and last-pts state because those belong to one recording. A speed choice is more like outputPath, a setting the caller gives before start(), and outputPath is not cleared by stop() either. So I leave speedMode alone in stop(). A caller that wants normal speed for the next file sets it back explicitly. The javadoc on the setter says it takes effect only before start() or after stop().

Two worked values show the effect. Say a video sample has presentationTimeUs 1,000,000 and basePts 0, so pts is 1,000,000. Today the mode is always 2 and the sample is written at 1,000,000. After setSpeedMode(SPEED_MODE_SLOW), which is 3, returns 0 before start(), the same sample is written at (long)(1,000,000 × 0.8f). That is 800,000, give or take float rounding. With SPEED_MODE_DOUBLE, which is 0, it is written at 2,000,000. Calling setSpeedMode(5) returns -1 and the mode stays where it was. Calling setSpeedMode(3) after start() succeeded returns -2, and the running file keeps its original scale.

The audio path has one quirk the helper must not change. When pts is below lastAudioPts it becomes lastAudioPts + 1 before scaling, and the video path keeps the low pts. Both of these happen before the switch position, so moving the switch into a helper at the same spot keeps the order. The clamped value is still what gets scaled.

A test should check that a fresh writer reports SPEED_MODE_NORMAL and writes timestamps unchanged. It should check that each of the five modes gives pts multiplied by its rate on both the audio and the video path, and that a value outside 0 to 4 returns -1 and leaves getSpeedMode unchanged. It should also check that setSpeedMode between start() and stop() returns -2, and that the chosen mode survives stop() and applies to the next start().

The constant values match the cases in the old switch, and the default of 2 is unchanged. So nothing changes for existing callers. Only code that now calls the setter sees different timestamps.

@@ -27,11 +27,18 @@
     public static float fastRate    = 1.25f;
     public static float doubleRate  = 2.0f;
 
+    // 变速模式，时间戳按对应倍率缩放
+    public static final int SPEED_MODE_DOUBLE = 0;  // doubleRate
+    public static final int SPEED_MODE_FAST   = 1;  // fastRate
+    public static final int SPEED_MODE_NORMAL = 2;  // 原速
+    public static final int SPEED_MODE_SLOW   = 3;  // slowRate
+    public static final int SPEED_MODE_HALF   = 4;  // halfRate
+
     private MediaMuxer muxer;
     // 输出路径
     private String                      outputPath = null;
 
-    private int                         speedMode     = 2;
+    private int                         speedMode     = SPEED_MODE_NORMAL;
 
     // 视频流信息
     private MediaFormat                 videoFormat = null;
@@ -90,22 +97,7 @@
             lastAudioPts = pts;
         }
 
-        switch (speedMode) {
-            case 2:
-                break;
-            case 3:
-                pts = (long) (pts * slowRate);
-                break;
-            case 4:
-                pts = (long) (pts * halfRate);
-                break;
-            case 1:
-                pts = (long) (pts * fastRate);
-                break;
-            case 0:
-                pts = (long) (pts * doubleRate);
-                break;
-        }
+        pts = scalePts(pts);
 
         info.presentationTimeUs = pts;
 
@@ -177,22 +169,7 @@
             lastVideoPts = pts;
         }
 
-        switch (speedMode) {
-            case 2:
-                break;
-            case 3:
-                pts = (long) (pts * slowRate);
-                break;
-            case 4:
-                pts = (long) (pts * halfRate);
-                break;
-            case 1:
-                pts = (long) (pts * fastRate);
-                break;
-            case 0:
-                pts = (long) (pts * doubleRate);
-                break;
-        }
+        pts = scalePts(pts);
 
         info.presentationTimeUs = pts;
 
@@ -333,6 +310,24 @@
         return 0;
     }
 
+    // 按当前变速模式缩放时间戳
+    private long scalePts(long pts)
+    {
+        switch (speedMode) {
+            case SPEED_MODE_SLOW:
+                return (long) (pts * slowRate);
+            case SPEED_MODE_HALF:
+                return (long) (pts * halfRate);
+            case SPEED_MODE_FAST:
+                return (long) (pts * fastRate);
+            case SPEED_MODE_DOUBLE:
+                return (long) (pts * doubleRate);
+            case SPEED_MODE_NORMAL:
+            default:
+                return pts;
+        }
+    }
+
     private long computeBasePts()
     {
         long videoTS = 0;
@@ -373,6 +368,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 设置变速模式，只能在start()之前或stop()之后调用
+     * @param mode SPEED_MODE_DOUBLE ~ SPEED_MODE_HALF
+     * @return 0 成功；-1 模式无效；-2 正在封包，不允许修改
+     */
+    public synchronized int setSpeedMode(int mode)
+    {
+        if (mode < SPEED_MODE_DOUBLE || mode > SPEED_MODE_HALF)
+        {
+            return -1;
+        }
+        if (muxer != null)
+        {
+            return -2;
+        }
+        speedMode = mode;
+        return 0;
+    }
+
+    public synchronized int getSpeedMode()
+    {
+        return speedMode;
     }
 
     @Override
